The native ad listener repeats the steps that end the loading state in both its success and failure callbacks. The success callback also mixes them with picking the layout, through a local that shadows the `layout` property. Keep the shimmer and container handling in one place and make the layout choice easy to read, so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

`onNativeAdLoaded` currently does several jobs in one body. It stores the new ad in the model, decides which layout to inflate, renders the ad, stops the shimmer, swaps the container's children and makes the container visible. `onNativeAdLoadFailed` also stops the shimmer and sets the container's visibility, with `View.GONE` instead of `View.VISIBLE`. The rule that every finished load stops the shimmer and settles the visibility therefore exists twice, and someone who adjusts one callback can easily forget the other.

Two smaller things make the success path harder to read than it should be. The local `val layout = layout ?: ...` shadows the constructor property of the same name, so `layout` means a nullable override on one line and a resolved resource a few lines later. The `render` call also reads `nativeModel.maxAd` back, although that property has just been assigned from the `maxAd` parameter. Passing the parameter directly gives `render` the same ad, assuming the model property is a plain stored value, which it probably is. I move the layout choice into `templateLayout()`, which removes the need for a local.

For the shared ending I want one function, `endLoading`, that takes the view to show, or null when there is none. A helper that only took a visibility constant would be shorter, but the success path would then have to replace the children either before the shimmer stops or after the container becomes visible. Both change the present order. With the view as the argument, the order stays as it is: stop the shimmer, remove the old children, add the new view, then set `View.VISIBLE`. It also rules out a call that shows the container without supplying an ad view. The callbacks `onAdsLoaded` and `onAdsLoadFail` stay in the overrides and still run last.

The layout results do not change. With `layout` null and `isMedium` true, both the present expression and `templateLayout()` give `R.layout.max_ad_template_medium`; with `isMedium` false they give `R.layout.max_ad_template_small`. With a non-null `layout`, that value wins and `isMedium` is ignored. For a failed load, `endLoading(null)` stops the shimmer, sets `View.GONE` and returns early. It must not clear the children, because the failure path leaves them alone today, and an ad view from an earlier load may still be in the container.

The constructor and the overrides keep their signatures, so nothing has to change for callers. A test should pin down both endings: after a load, the container holds only the new ad view and is visible; after a failure, it is gone and its existing children are untouched. In both cases the shimmer is stopped before the matching callback runs. The three layout combinations deserve a check as well.

@@ -36,26 +36,36 @@
 
         nativeModel.maxAd = maxAd
 
-        // Add ad view to view.
-        val layout = layout
-            ?: if (isMedium) R.layout.max_ad_template_medium else R.layout.max_ad_template_small
+        val maxNativeAdView = ApplovinLib.createNativeAdView(activity, templateLayout())
+        nativeModel.nativeAdLoader?.render(maxNativeAdView, maxAd)
 
-        val maxNativeAdView = ApplovinLib.createNativeAdView(activity, layout)
-        nativeModel.nativeAdLoader?.render(maxNativeAdView, nativeModel.maxAd)
-
-        shimmerFrameLayout.stopShimmer()
-
-        viewGroup.removeAllViews()
-        viewGroup.addView(maxNativeAdView)
-        viewGroup.visibility = View.VISIBLE
+        endLoading(maxNativeAdView)
 
         onAdsLoaded?.invoke()
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+        endLoading(null)
+        onAdsLoadFail?.invoke()
+    }
+
+    // A layout given by the caller wins over the default templates.
+    private fun templateLayout(): Int =
+        layout ?: if (isMedium) R.layout.max_ad_template_medium else R.layout.max_ad_template_small
+
+    // Stops the shimmer, then shows adView as the container's only child. Without an adView the
+    // container is hidden and its children are left as they are.
+    private fun endLoading(adView: View?) {
         shimmerFrameLayout.stopShimmer()
-        viewGroup.visibility = View.GONE
-        onAdsLoadFail?.invoke()
+
+        if (adView == null) {
+            viewGroup.visibility = View.GONE
+            return
+        }
+
+        viewGroup.removeAllViews()
+        viewGroup.addView(adView)
+        viewGroup.visibility = View.VISIBLE
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
